Reloading the speaker list in SpeakerInputAdapter redraws everything. Even when one speaker out of many differs, setData reports the whole data set as changed, so RecyclerView rebinds every visible row and gets no information to animate what was added, removed or reordered. We want a reload to touch only the rows that really differ, and to leave the header alone while speakers remain. Removing or unbinding a speaker by id should follow the same rule, so unbinding a speaker that is already unbound refreshes nothing. Null or empty data must still clear the list and hide the header.

The cost sits in setData. It clears the adapter's own ArrayList, copies the incoming entries into it and then calls notifyDataSetChanged, with a SuppressLint annotation silencing the lint warning about that call. From this signal RecyclerView learns only that anything may have changed, so it has to rebind all visible rows and cannot animate an insertion, a removal or a move.

The other two mutators are more careful. removeItemById ends in notifyItemRemoved or notifyItemRangeRemoved, and unbindItemById ends in notifyItemChanged. The activity that owns the adapter calls all three methods: setData with a list, and the other two when an event carries a speaker id. If a fresh list arrives shortly after a removal event, which is probably a common sequence, the full refresh undoes the benefit of the precise notification that came just before it.

A concrete reload shows the difference. Suppose the adapter holds speakers with ids 1, 2 and 3, so getItemCount returns 4 with the header, and setData receives 1, a renamed 3, and a new 4. Today that is one notifyDataSetChanged for everything. What I want is that the header and speaker 1 stay untouched, the row of speaker 2 is reported as removed, the row of speaker 3 as changed, and a row for speaker 4 as inserted at position 3.

DiffUtil does this, and it ships in the same recyclerview library as the adapter's base class, so it needs only an import. I could switch the adapter to ListAdapter instead, but that would change the superclass, and its differ works on submitted items, whereas here position 0 is a header that has no entry in the list. Every notified position would then need shifting by one, and the header's appearance and disappearance would need separate handling. A DiffUtil.Callback that counts rows instead of speakers avoids both problems.

The callback therefore needs the same row rule as getItemCount: zero rows for an empty list, otherwise the size plus one. I put that rule in a rowCount function in the companion object, and both getItemCount and the callback use it. If the two ever disagreed, RecyclerView could fail with an inconsistency error, so they should not each have their own version of the expression.

For row identity, position 0 maps to index -1, and getOrNull gives null there, which stands for the header. A header therefore matches only another header. Two speakers with ids are the same row when the ids are equal. The id is nullable, and the existing lookups never match a null id, so I do not want two speakers without ids to count as the same row merely because both ids are null. For those, the whole entry has to be equal, and otherwise the old row is removed and a new one inserted.

For row content I compare entries with ==. SpeakerEntity has a copy method that takes bind as a named argument, so it is probably a data class and == compares its constructor properties. If it turned out to use identity equality, the result would still be correct but less precise: a new instance with the same id would simply be reported as changed.

One behaviour needs checking on the caller's side. If some code modifies a SpeakerEntity in place and then passes the same instance to setData, the old and new lists share that object, and the comparison finds no difference. The full refresh today hides such a habit. unbindItemById already replaces the entry with a copy instead of modifying it, which suggests that entries are treated as immutable, but this should be confirmed before the change ships.

A diff needs the old and the new list at the same time, which does not fit a list that is cleared and refilled. So speakers becomes a var holding a read-only List, and each update builds a new one. setData still copies its argument, through toList, so a caller that later adds to its own list does not affect the adapter. A private updateSpeakers computes the diff, assigns the new list and only then dispatches. That order matters, because RecyclerView must find the new count and the new entries once it has been told about the changes.

I could leave removeItemById and unbindItemById as they are, since their notifications are mostly precise already. However, removeItemById has to convert the index to a position and special-case the last speaker, because the header goes away with it. With one speaker, the index 0 becomes position 1, the list is empty, and it calls notifyItemRangeRemoved(0, 2). Through the diff, rowCount goes from 2 to 0, and the same removal of two rows from position 0 follows without a special branch. Its position <= itemCount check can go as well: with three speakers and index 2, position 3 is compared with an itemCount of 3, and the check never fails for any index that was found.

unbindItemById changes slightly. At present it calls notifyItemChanged for any speaker it finds, even if bind is already false. With the new path, a speaker with id 2 at index 1 whose bind is true still yields a change at position 2, but if bind is already false the copy equals the original and nothing is notified. I consider that correct, since the row has nothing new to show. Both methods still act on the first match only, so a repeated id keeps its later entries.

The diff runs synchronously inside the call. An asynchronous differ would let a removal event arrive while an older result is still pending, and I would then have to order the two. A list of speakers for one screen is probably short, so a synchronous calculation is the simpler choice, and getItemCount is up to date as soon as any of the three methods returns. Move detection stays on by default, so a reordered speaker is reported as a move.

Tests should register an AdapterDataObserver and check the reported positions as well as the final getSpeaker results. The useful cases are the reload above, the same list passed twice with no notification, null data on a filled adapter removing every row including the header, a first load inserting the header together with the speakers, removal of the only speaker, and unbinding a speaker that is already unbound. A list with two different entries that both lack an id should also be covered, because that is the one case where identity does not come from the id.

@@ -1,13 +1,14 @@
 /*
  * Shows SpeakerEntity rows under one header row in a RecyclerView, with position 0 kept for the
- * header and list index n shown at position n + 1. setData replaces the whole list. removeItemById
- * and unbindItemById find a speaker by id, update the list and notify only the affected positions.
+ * header and list index n shown at position n + 1. setData replaces the whole list, while
+ * removeItemById and unbindItemById find a speaker by id and change that entry. All three compare
+ * the old rows with the new ones and notify only the positions that differ.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.translate.ui.dictionary.info.SpeakerEntity
 
@@ -18,13 +19,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; setData copies entries into it rather than keeping the
-     * caller's list.
+     * List owned by the adapter; setData copies the caller's list rather than keeping it. It is
+     * never modified, only replaced through updateSpeakers.
      */
-    private val speakers = ArrayList<SpeakerEntity>()
+    private var speakers: List<SpeakerEntity> = emptyList()
+
     override fun getItemCount(): Int {
-        // Position 0 is the header, shown only when there are speakers
-        return if (speakers.isEmpty()) 0 else speakers.size + 1
+        return rowCount(speakers)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,57 +72,78 @@
     fun removeItemById(speakerId: Int) {
         Logger.log("InputSpeakerAdapter", "removeItemById id:$speakerId")
         // Speakers with a null id never match.
-        var position = speakers.indexOfFirst {
+        val position = speakers.indexOfFirst {
             it.id?.equals(speakerId) ?: false
         }
         Logger.log("InputSpeakerAdapter", "removeItemById position:$position")
         if (position != -1) {
-            speakers.removeAt(position)
-            position += 1
-            if (speakers.isEmpty()) {
-                // Removing the last speaker drops itemCount from 2 to 0, so the header and that
-                // row are removed together as positions 0 and 1.
-                notifyItemRangeRemoved(0, 2)
-                return
-            }
-            // itemCount already reflects the removal; with 3 speakers, removing index 2 gives
-            // position 3 against an itemCount of 3.
-            if (position <= itemCount) {
-                this.notifyItemRemoved(position)
-            }
+            // Removing the last speaker also removes the header, see rowCount.
+            updateSpeakers(speakers.filterIndexed { index, _ -> index != position })
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(speakers: List<SpeakerEntity>?) {
         Logger.log("InputSpeakerAdapter", "setData speakers:$speakers")
-        this.speakers.clear()
         // A null or empty list leaves the adapter empty, which also hides the header.
-        if (!speakers.isNullOrEmpty()) {
-            this.speakers.addAll(speakers)
-        }
-        notifyDataSetChanged()
+        updateSpeakers(speakers.orEmpty().toList())
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ, header included.
+     */
+    private fun updateSpeakers(newSpeakers: List<SpeakerEntity>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(speakers, newSpeakers))
+        // The new list must be in place before RecyclerView hears about the changes.
+        speakers = newSpeakers
+        diff.dispatchUpdatesTo(this)
     }
 
     fun unbindItemById(speakerId: Int) {
         Logger.log("InputSpeakerAdapter", "unbindItemById id:$speakerId")
-        var position = speakers.indexOfFirst {
+        val position = speakers.indexOfFirst {
             it.id?.equals(speakerId) ?: false
         }
         Logger.log("InputSpeakerAdapter", "unbindItemById position:$position")
         if (position != -1) {
-            // Converts the list index to an adapter position; position - 1 below recovers the
-            // index.
-            position += 1
-            if (position <= itemCount) {
-                // The entry is replaced by a copy with only bind changed, instead of being
-                // modified in place.
-                this.speakers[position - 1] =
-                    this.speakers[position - 1].copy(bind = false)
-                this.notifyItemChanged(position)
-            }
+            // The entry is replaced by a copy with only bind changed, instead of being modified
+            // in place, so that the comparison with the old list can see the difference.
+            updateSpeakers(speakers.mapIndexed { index, speaker ->
+                if (index == position) speaker.copy(bind = false) else speaker
+            })
         }
     }
 
-    companion object
+    companion object {
+        private fun rowCount(speakers: List<SpeakerEntity>): Int {
+            // Position 0 is the header, shown only when there are speakers
+            return if (speakers.isEmpty()) 0 else speakers.size + 1
+        }
+    }
+
+    /**
+     * Compares two speaker lists by adapter position. Position 0 is the header and has no entry,
+     * so it is looked up as null.
+     */
+    private class RowDiffCallback(
+        private val oldSpeakers: List<SpeakerEntity>,
+        private val newSpeakers: List<SpeakerEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldSpeakers)
+
+        override fun getNewListSize(): Int = rowCount(newSpeakers)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSpeaker = oldSpeakers.getOrNull(oldItemPosition - 1)
+            val newSpeaker = newSpeakers.getOrNull(newItemPosition - 1)
+            // The header matches only the header, and a speaker without an id only an equal entry.
+            val oldId = oldSpeaker?.id ?: return oldSpeaker == newSpeaker
+            return oldId == newSpeaker?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSpeakers.getOrNull(oldItemPosition - 1) ==
+                newSpeakers.getOrNull(newItemPosition - 1)
+        }
+    }
 }
